Loading an account from a database cursor depends on hand-numbered column positions, 0 to 28, that have to agree with the order of the column list declared far away in the same class. Adding or moving a column anywhere but at the end silently puts values into the wrong fields, balances included. We want the loader tied to column names, so the list can be reordered or extended without renumbering, and a column that is read but not listed fails with its name. Accounts loaded today must come out exactly the same, and queries keep their column order.

The loader in fromCursor fills an account by calling readColumn with a bare number for each field: 0 for id, 1 for instrument, 8 for serverStamp, and so on up to 28 for balanceCorrectionType. Those numbers mean something only next to the columns array, whose comment says that index i is the i-th name. So one fact, the order of the select list, is written down twice, once as names and once as numbers, in two places of a long class.

Nothing checks that the two agree. Most neighbouring columns can be read as one another's type without a visible complaint, or so I expect: balance and startBalance are both BigDecimal, archive and inBalance are both Boolean, company and user are both Long. A slip of one position there gives an account that loads and looks plausible while its figures are wrong. For a class that carries balances and credit limits, that is the worst way to fail.

The practical cost shows up whenever the table grows. A new column can safely go only at the very end, because anywhere else each later number has to move by one. Take a new name placed between title and inBalance. The array then has title at 5, the new name at 6, inBalance at 7, creditLimit at 8 and changed at 9, and every read after title has to be renumbered by hand, over twenty of them.

With the present lines and that one insertion, a row whose new column holds the text "blue", whose inBalance is 1, creditLimit is 5000 and changed is 100 loads badly. inBalance is read from position 6 and gets whatever "blue" converts to, creditLimit is read from 7 and gets the 1, and serverStamp is read from 8 and gets the 5000. A stamp that is really a credit limit is a nasty thing to carry around, and nothing on the way would point back to the array.

I want the array to be the only statement of the order. At class load I record each name of columns with its position in a map, and fromCursor asks for the position of "inBalance" or "changed" instead of carrying a number. With the same insertion, "inBalance" resolves to 7, "creditLimit" to 8 and "changed" to 9, so the row gives true, 5000 and 100 with no read touched at all.

For the array as it stands the results are identical. "id" resolves to 0, "changed" to 8, "syncID" to 13 and "balanceCorrectionType" to 28, which are the numbers written there today. Each read keeps its target class, syncID still goes through setSyncIDs, and a null balanceCorrectionType still becomes REQUEST. I still hand readColumn an integer, so the conversion path is the same one as before.

The obvious alternative is to ask the cursor itself through getColumnIndex. I decide against it because it ties loading to the names the result set reports, and those depend on how each query spells its select list. A query with an alias or an expression works by position today and would stop working. It also answers -1 for an unknown name, which leads to a less direct error. Resolving against the array keeps the demand on queries exactly as it is.

Named integer constants would make the reads easier to follow, but they would still be numbers to shift after an insertion, so the duplicated fact survives. A running counter, with each read taking the next position, avoids the renumbering but makes the order of the statements the hidden contract, and swapping two lines would break it quietly. Neither removes the cause, which is that the loader knows the order independently of the list.

I also think about searching the array on each read, which needs no extra state. The loader runs for every row, though, and a scan for every one of 29 fields repeats the same comparisons each time. A map filled once is about as short to write. The lookup is a small extra cost over a literal, and I expect it to be minor beside the cursor read and the value conversion that follow it.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map has to be declared before the block that fills it, and columns has to be assigned by then. Declaring it beside columnForProperty and filling it at the end of the existing static block satisfies both. After that it is only read, so a plain HashMap is safe for several threads loading accounts, since class initialisation publishes it.

A name that is misspelled in the loader or dropped from the array needs a definite answer. Unboxing a null position would throw a bare NullPointerException, which hides the useful part. I prefer an IllegalStateException that contains the column name. It cannot occur with today's list, because every name the loader asks for is in it. It fires on the first row loaded after a mistake, well before wrong data is written back.

One limit remains and should be stated plainly. The cursor still has to present the columns in the order of the array, because the position comes from the array and not from the result set. Whatever builds the select list probably does so from columns, and then both move together; a handwritten query elsewhere that lists the fields itself would still need updating, and that is worth checking when the list next changes. The array is also not final, so replacing it at run time would leave the map behind, though I see no reason for anyone to do that.

Several comments state the old rule and would mislead afterwards. The class header calls the column order the contract for reading by position, the comment on columns lists particular indices, and the one in fromContentValues contrasts itself with fromCursor on exactly this point. They need to say that reads go by name while the query still follows the array. Callers use fields such as title, instrument, user and creditLimit directly, and none of those names or types move.

A test should build a cursor whose column names are the entries of columns, with a distinct value in each position, load an account from it, and check every field, above all adjacent ones of the same type such as balance with startBalance and user with company. It should include a null in the last column to pin the REQUEST fallback, and a syncID such as "a,,b" to show that splitting still happens. Generating the row from the array rather than from literal positions keeps the test valid when the list is reordered.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the account table to public fields and back, through a Cursor, ContentValues and
  * JSON, and adds queries that pick accounts to suggest first and cleanup that runs before an
- * account is deleted. fromCursor reads columns by position, so the order of the columns array is
- * the contract between the query and this class. Suggestions come from counting recent
+ * account is deleted. fromCursor finds each column through its name in the columns array, so a
+ * query must select those names in that order. Suggestions come from counting recent
  * transactions per account in SQLite and fall back to the accounts held in Session. The result is
  * cached in the static suggestedAccounts. beforeDelete rewrites or removes transactions, reminder
  * markers and reminders that refer to the account, then releases or detaches its plugin
@@ -51,9 +51,9 @@
    */
   public static ArrayList suggestedAccounts;
   /**
-   * Position matters: fromCursor reads index i as the i-th name here, e.g. "changed" at index 8
-   * goes to serverStamp and "syncID" at index 13 goes through setSyncIDs; all 29 entries end with
-   * balanceCorrectionType at 28.
+   * The select list, in order. fromCursor looks each name up here, so an entry can be added or
+   * moved without renumbering the reads; "changed" goes to serverStamp and "syncID" goes through
+   * setSyncIDs. A query that feeds fromCursor must select these names in this order.
    */
   protected static String[] columns = new String[]{
       "id", "instrument", "type", "balance", "startBalance", "title", "inBalance", "creditLimit", "changed", "archive",
@@ -70,6 +70,11 @@
    * columns, startBalance and type, while the others need one.
    */
   protected static Map<Property, String[]> columnForProperty = new HashMap<>();
+  /**
+   * Position of each name in the columns array; filled once in the static block below and only read
+   * afterwards.
+   */
+  private static final Map<String, Integer> columnPositions = new HashMap<>();
 
   /**
    * The three amounts are volatile so a reference assigned on one thread is seen by readers on
@@ -151,6 +156,10 @@
     columnForProperty.put(AccountEntity.GRACE_PERIOD_END_DATE, new String[]{"gracePeriodEndDate"});
     columnForProperty.put(AccountEntity.BALANCE_SYNCED_DATA, new String[]{"balanceSyncedData"});
     columnForProperty.put(AccountEntity.BALANCE_CORRECTION_TYPE, new String[]{"balanceCorrectionType"});
+
+    for (int i = 0; i < columns.length; i++) {
+      columnPositions.put(columns[i], i);
+    }
   }
 
   /**
@@ -481,7 +490,7 @@
 
   @Override
   public void fromContentValues(ContentValues values) {
-    // Keys are the column names; unlike fromCursor, order does not matter here.
+    // Keys are the column names; the order of the columns array plays no part here.
     id = getValue(String.class, values, "id");
     instrument = getValue(Long.class, values, "instrument");
     type = getValue(String.class, values, "type");
@@ -514,39 +523,51 @@
     this.balanceCorrectionType = balanceCorrectionType != null ? balanceCorrectionType : BalanceCorrectionType.REQUEST.toString();
   }
 
+  /**
+   * Position of a column in the select list. A name missing from the columns array is a mistake in
+   * this class, so it fails with that name instead of reading some other column.
+   */
+  private static int columnPosition(String column) {
+    Integer position = columnPositions.get(column);
+    if (position == null) {
+      throw new IllegalStateException("Column is not in the select list: " + column);
+    }
+    return position;
+  }
+
   @Override
   public void fromCursor(Cursor cursor) {
-    // Reads by index, so the cursor must select columns in the order of the columns array; a
-    // different select list would fill the wrong fields.
-    id = readColumn(String.class, cursor, 0);
-    instrument = readColumn(Long.class, cursor, 1);
-    type = readColumn(String.class, cursor, 2);
-    balance = readColumn(BigDecimal.class, cursor, 3);
-    startBalance = readColumn(BigDecimal.class, cursor, 4);
-    title = readColumn(String.class, cursor, 5);
-    inBalance = readColumn(Boolean.class, cursor, 6);
-    creditLimit = readColumn(BigDecimal.class, cursor, 7);
-    serverStamp = readColumn(Long.class, cursor, 8);
-    archive = readColumn(Boolean.class, cursor, 9);
-    user = readColumn(Long.class, cursor, 10);
-    company = readColumn(Long.class, cursor, 11);
-    enableSMS = readColumn(Boolean.class, cursor, 12);
-    setSyncIDs(readColumn(String.class, cursor, 13));
-    hidden = readColumn(Boolean.class, cursor, 14);
-    role = readColumn(Long.class, cursor, 15);
-    capitalization = readColumn(Boolean.class, cursor, 16);
-    percent = readColumn(Float.class, cursor, 17);
-    startDate = readColumn(Date.class, cursor, 18);
-    endDateOffset = readColumn(Integer.class, cursor, 19);
-    endDateOffsetInterval = readColumn(String.class, cursor, 20);
-    payoffStep = readColumn(Integer.class, cursor, 21);
-    payoffInterval = readColumn(String.class, cursor, 22);
-    pluginConnection = readColumn(String.class, cursor, 23);
-    savings = readColumn(Boolean.class, cursor, 24);
-    totalAmountDue = readColumn(Decimal.class, cursor, 25);
-    gracePeriodEndDate = readColumn(Date.class, cursor, 26);
-    balanceSyncedData = readColumn(String.class, cursor, 27);
-    String balanceCorrectionType = readColumn(String.class, cursor, 28);
+    // Positions come from the columns array, not from the cursor, so the cursor must still select
+    // columns in the order of that array.
+    id = readColumn(String.class, cursor, columnPosition("id"));
+    instrument = readColumn(Long.class, cursor, columnPosition("instrument"));
+    type = readColumn(String.class, cursor, columnPosition("type"));
+    balance = readColumn(BigDecimal.class, cursor, columnPosition("balance"));
+    startBalance = readColumn(BigDecimal.class, cursor, columnPosition("startBalance"));
+    title = readColumn(String.class, cursor, columnPosition("title"));
+    inBalance = readColumn(Boolean.class, cursor, columnPosition("inBalance"));
+    creditLimit = readColumn(BigDecimal.class, cursor, columnPosition("creditLimit"));
+    serverStamp = readColumn(Long.class, cursor, columnPosition("changed"));
+    archive = readColumn(Boolean.class, cursor, columnPosition("archive"));
+    user = readColumn(Long.class, cursor, columnPosition("user"));
+    company = readColumn(Long.class, cursor, columnPosition("company"));
+    enableSMS = readColumn(Boolean.class, cursor, columnPosition("enableSMS"));
+    setSyncIDs(readColumn(String.class, cursor, columnPosition("syncID")));
+    hidden = readColumn(Boolean.class, cursor, columnPosition("hidden"));
+    role = readColumn(Long.class, cursor, columnPosition("role"));
+    capitalization = readColumn(Boolean.class, cursor, columnPosition("capitalization"));
+    percent = readColumn(Float.class, cursor, columnPosition("percent"));
+    startDate = readColumn(Date.class, cursor, columnPosition("startDate"));
+    endDateOffset = readColumn(Integer.class, cursor, columnPosition("endDateOffset"));
+    endDateOffsetInterval = readColumn(String.class, cursor, columnPosition("endDateOffsetInterval"));
+    payoffStep = readColumn(Integer.class, cursor, columnPosition("payoffStep"));
+    payoffInterval = readColumn(String.class, cursor, columnPosition("payoffInterval"));
+    pluginConnection = readColumn(String.class, cursor, columnPosition("pluginConnection"));
+    savings = readColumn(Boolean.class, cursor, columnPosition("savings"));
+    totalAmountDue = readColumn(Decimal.class, cursor, columnPosition("totalAmountDue"));
+    gracePeriodEndDate = readColumn(Date.class, cursor, columnPosition("gracePeriodEndDate"));
+    balanceSyncedData = readColumn(String.class, cursor, columnPosition("balanceSyncedData"));
+    String balanceCorrectionType = readColumn(String.class, cursor, columnPosition("balanceCorrectionType"));
     this.balanceCorrectionType = balanceCorrectionType != null ? balanceCorrectionType : BalanceCorrectionType.REQUEST.toString();
   }
 
